The fare breakdown list always shows amounts as "$" followed by the rounded value, because the symbol is hard-coded where each row is drawn. Drivers in regions that use another currency see dollar signs on every line of the trip fare details and payment screens. Some currencies are also written after the amount, such as "12.50 kr", which the list cannot show today. Screens should be able to choose the currency symbol and whether it goes before or after the amount. Existing screens that choose nothing should look exactly as they do now.

Today `onBindViewHolder` sets the value text to the literal "$" joined to `Utils.roundTwoDigits(data.get(position).getValue())`. The adapter has no state that controls this text, so the symbol and its position are fixed for every screen. The label text comes straight from `getKey()` and is not affected. Only the value text needs to change.

I want two settings on the adapter. The first is the symbol text. The second is a flag that puts the symbol after the amount. The current look has to stay the default, so the symbol field starts at "$" and the flag starts false. I will expose the default as a public constant rather than a bare literal. That way a screen that wants to reset the symbol, or a test, can refer to it by name. Both screens that use this adapter build it with the one-argument constructor and then call `setData`. With these defaults they keep the same output without being touched.

Screens need to set the symbol in two ways. A screen that knows the currency when it builds the list can pass it to a two-argument constructor. A screen that learns it later, for example after a fare response arrives, can call a setter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. `setData` and `setFilter` already refresh the same way after changing the list. The constructor overload assigns the field directly and does not go through the setter. No observer is attached at that point, so there is nothing to notify. Putting the overload next to the existing constructor keeps both construction paths together.

A null symbol needs a rule. Drawing would give "null12.5", because string concatenation turns null into the text "null", and that is never wanted. Null therefore falls back to the default "$". That keeps it the same as a screen that never set anything. An empty string stays empty, so a screen can show bare amounts on purpose.

For the flag I build the text in one small private helper instead of inlining a conditional in `onBindViewHolder`. With the symbol first, the text is the symbol joined directly to the amount, just as "$" is today, with no space between them. With the symbol after, I put a single space between the amount and the symbol. Suffix symbols like "kr" or "zł" read badly when run into the number. I turn the result of `Utils.roundTwoDigits` into text with `String.valueOf`. The existing concatenation already accepts whatever that method returns, probably a double or a String. `String.valueOf` has overloads for primitives and objects, so the helper does not depend on the exact return type.

Here are some examples, assuming the rounded value of an entry reads as 12.5. Under the current lines the row shows "$12.5" on every screen. Under the new lines with no settings it still shows "$12.5". After `setCurrencySymbol("€")` it shows "€12.5". After `setCurrencySymbol("kr")` and `setSymbolAfterValue(true)` it shows "12.5 kr". With `setCurrencySymbol(null)` it goes back to "$12.5".

I considered passing a full format pattern or a `java.util.Currency` instead. A pattern string would let callers break the rounding that `Utils.roundTwoDigits` already does. `Currency.getSymbol()` depends on the device locale and often gives codes like "US$" that the backend may not intend. A plain symbol string plus a before/after flag covers the real need. It also leaves the rounding where it is.

I also add a getter for the symbol. Screens that draw a total outside the list can then reuse the same symbol and stay consistent with the rows. The flag setter redraws like the symbol setter does.

The header comment of the class says each value is drawn as "$" plus its rounded value. That stops being true in general, so I reword it to describe the configurable symbol and its default position. The other comments, such as the ones on `setData`, `setFilter` and the empty view, still hold as written.

A test should check the following. A freshly built adapter formats a value with a leading "$" and no space. The two-argument constructor uses the given symbol. A null symbol falls back to "$". The symbol-after flag gives the amount, one space, then the symbol. Changing either setting asks the adapter to redraw. `getItemCount`, the empty-view toggle and the list replacement in `setData` and `setFilter` are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Lists fare breakdown entries, each drawn as the entry's key as a label and "$" plus its value
- * rounded by Utils.roundTwoDigits. The list is replaced through setData or setFilter. An optional
+ * Lists fare breakdown entries, each drawn as the entry's key as a label and its value rounded by
+ * Utils.roundTwoDigits together with a currency symbol ("$" unless set otherwise, placed before
+ * the value unless asked to follow it). The list is replaced through setData or setFilter. An optional
  * empty view from setEmpty is shown or hidden each time RecyclerView asks for the item count.
  */
 package driver.cab.com.adapter;
@@ -24,14 +25,33 @@
 
 public class DynamicFareListAdapter extends RecyclerView.Adapter<DynamicFareListAdapter.ViewHolder> {
 
+    /**
+     * Symbol used when none is given, matching how fare values have always been shown.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private List<FareCalculationsBean> data;
     /**
      * Optional placeholder view; while null, no empty state is managed.
      */
     private View empty;
+    /**
+     * Text placed next to every fare value; a null symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
+     * When true the symbol follows the value after a space (for example "12.50 kr") instead of
+     * leading it directly.
+     */
+    private boolean symbolAfterValue;
 
     public DynamicFareListAdapter(List<FareCalculationsBean> objects) {
         this.data = objects;
+    }
+
+    public DynamicFareListAdapter(List<FareCalculationsBean> objects, String currencySymbol) {
+        this.data = objects;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @Override
@@ -47,11 +67,39 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.label.setText(data.get(position).getKey());
-        holder.value.setText("$" + Utils.roundTwoDigits(data.get(position).getValue()));
+        holder.value.setText(formatValue(data.get(position)));
     }
 
     public FareCalculationsBean getItem(int position) {
         return data.get(position);
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown with every value and redraws the rows; null restores the default.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the symbol follows the value instead of leading it, and redraws the rows.
+     */
+    public void setSymbolAfterValue(boolean symbolAfterValue) {
+        this.symbolAfterValue = symbolAfterValue;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(FareCalculationsBean item) {
+        String amount = String.valueOf(Utils.roundTwoDigits(item.getValue()));
+        if (symbolAfterValue) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + amount;
     }
 
     public void setData(List<FareCalculationsBean> objects) {
